Proxy detection on mobile data is unreliable and inconsistent. The APN name is only ever read from the telephony provider. When that read fails, the failure is swallowed and retried on every call, and the WAP gateway is never applied. Once a name has been read it is never updated, so switching APN has no effect. The two proxy lookups also disagree: "3gwap" gets the gateway for URL connections but not for the Apache client. The wanted outcome is a single proxy decision shared by all connection helpers. It should use the APN of the current mobile network when the system reports one, and fall back to the provider only otherwise.

Today the proxy decision is made twice, in getHttpProxyHost for the Apache client and in getHttpProxy for HttpURLConnection. Both start with `if (sAPN == null) setAPNType(context)`. Both then try Proxy.getDefaultHost and the http.proxyHost and http.proxyPort properties, map a port of -1 to 80, and finally fall back to 10.0.0.172:80 when sAPN names a WAP APN. The copies have already drifted apart. getHttpProxyHost accepts "cmwap" and "uinwap", while getHttpProxy also accepts "3gwap". So a device on a "3gwap" APN gets the gateway through getConnection but no proxy at all through the deprecated getHttpClient(Context, int).

The APN itself comes only from setAPNType, which queries the preferred-APN row of the telephony provider. Any exception there is logged and leaves sAPN as it was. If the provider refuses the query, which it probably does for ordinary apps on newer platform versions, sAPN stays null. Every later lookup repeats the failing query, and the WAP fallback can never fire. The other direction is broken too. Once sAPN holds a name, nothing clears it, so a switch from "cmwap" to a net APN keeps routing through the gateway until the process dies.

The active NetworkInfo already carries what I need. For a mobile network, getExtraInfo reports the APN name of that connection, and it is current by definition. So the plan is to take the APN from the active mobile network's extra info whenever it is non-empty, and overwrite sAPN with it on every lookup. setAPNType is only consulted when that yields nothing and sAPN is still null, which is exactly its old trigger. On devices where the extra info is missing, the behaviour is the same as today, including the stale cache. On devices where it is present, the provider is not touched at all.

To make the two lookups agree, I am folding them into one private resolver. It takes the context and the NetworkInfo and returns a small host-and-port holder, or null. getHttpProxyHost turns that into an HttpHost. getHttpProxy turns it into an HTTP-type java.net.Proxy over an InetSocketAddress, exactly as before. The WAP names move into one array, compared with equalsIgnoreCase, and the gateway address and the default port of 80 become named constants. Both paths therefore accept "cmwap", "uinwap" and "3gwap".

I considered a smaller fix: just adding "3gwap" to getHttpProxyHost. That would leave two copies to drift again and would not touch the APN source at all. I also considered passing a java.net.Proxy around and converting it into an HttpHost for the Apache path. Going through a resolved InetSocketAddress there would mean a DNS lookup the Apache client never did before, so a plain holder of the configured host string is the cleaner common ground.

Passing the NetworkInfo into the resolver matters. getConnection, getHttpsConnection and the deprecated getHttpClient all fetch the active network already to decide whether they are on mobile. Handing that same object down means the APN is read from the network the decision was made on, not from a second query that might see a different state. The public getHttpProxyHost(Context) keeps its signature and fetches the active network itself through a small helper. That helper returns null when the ConnectivityManager or the active network is missing. The Apache client path uses a private overload that takes the NetworkInfo it already holds.

getHttpsConnection has its own oddity. It calls getHttpProxy unconditionally, before checking the network type. On Wi-Fi it pays for the APN query and then ignores the result. I am moving the lookup inside the mobile check. On Wi-Fi the connection is still opened directly, as before, but without the provider query. On mobile with no proxy it also connects directly, as before.

Error behaviour stays as callers know it. In getConnection, a missing active network still throws a NullPointerException inside the try when getType is called on the null NetworkInfo. That is caught and logged, and null is returned. I keep that and reword the comment to name the new helper. getHttpsConnection likewise still dereferences netInfo inside its try, so no active network still yields null with nothing logged. The deprecated getHttpClient keeps its -1 guard for a null NetworkInfo. The resolver keeps the old catch-and-log on a malformed http.proxyPort, returning null. getHttpProxy keeps its own catch around the InetSocketAddress construction, for an out-of-range port, and still prints the stack trace there.

Here is an example. Take a device on a "cmwap" APN, with no system proxy set and a provider query that throws. Under the present lines, setAPNType logs the exception and sAPN stays null. The gateway branch is skipped, getHttpProxy returns null, and getConnection opens a direct connection, which probably fails on a WAP-only APN. The next call queries again. Under the new lines, the active mobile NetworkInfo reports "cmwap" as extra info, sAPN becomes "cmwap", and the resolver returns 10.0.0.172 with port 80. getConnection then opens through that HTTP proxy and never touches the provider.

A second example uses a "3gwap" APN through getHttpClient(context, 30000), again with no system proxy. Today getHttpProxyHost rejects "3gwap" and the client has no DEFAULT_PROXY. With the shared list it gets an HttpHost of 10.0.0.172:80. This is the one visible change for callers of the public getHttpProxyHost and of the deprecated client, and it is intended. The same APN now behaves the same way on both stacks.

One edge case is the leftover "wifi" value that setAPNType writes when the cursor is null. Today, if that happened once, it stuck forever. Now the next lookup on a mobile network with extra info replaces it. Extra info is only read when the NetworkInfo type is TYPE_MOBILE, so a Wi-Fi network's extra info never lands in sAPN. Comparison ignores case, so "CMWAP" still matches. An APN reported with extra decoration would not match. That is no worse than the provider path, which compares the raw column the same way.

getAPN keeps returning the cache without querying. Its comment now says the cache is filled by a proxy lookup rather than naming setAPNType alone. The sAPN field comment and the file header also have to describe the new order of sources, since they currently say the name comes only from the provider. getNetType and the AndroidHttpClient factory are unrelated and stay as they are. No new imports are needed, because NetworkInfo, ConnectivityManager and InetSocketAddress are already imported and Log is the package's own helper.

Tests should cover several cases. A mocked mobile NetworkInfo whose extra info is "3gwap" should give 10.0.0.172:80 from both the HttpHost and the java.net.Proxy paths when no system proxy is set. A configured http.proxyHost without a port should still give port 80, and a non-numeric http.proxyPort should still give null. A Wi-Fi NetworkInfo must leave sAPN untouched. Switching the mocked extra info from "cmwap" to another name between two lookups should drop the gateway on the second one. Finally, a mobile NetworkInfo with null extra info and a failing provider should leave the result null, as today.

These rules also cover the cases the task names: the provider failure no longer blocks the gateway when the network reports its APN, switching APN is picked up on each lookup, and the two stacks agree on every WAP name. Nothing else in the file changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds HTTP connections and clients that go through a proxy when the device is on mobile data.
- * The preferred APN name is read from the telephony content provider into the static cache sAPN,
- * which the proxy helpers fill on first use. getConnection, getHttpsConnection and the
- * timeout-based getHttpClient check the active network type, and all three call a proxy helper on
- * mobile. A proxy comes from the system default proxy first, then from the http.proxyHost and
- * http.proxyPort system properties, and last from a fixed gateway chosen by APN name. getNetType
- * separately reports whether mobile or Wi-Fi is up.
+ * The APN name is taken from the active mobile network when it reports one, and otherwise from
+ * the preferred-APN row of the telephony content provider; either way it lands in the static
+ * cache sAPN. getConnection, getHttpsConnection and the timeout-based getHttpClient check the
+ * active network type, and all three resolve a proxy only on mobile, through one shared lookup.
+ * A proxy comes from the system default proxy first, then from the http.proxyHost and
+ * http.proxyPort system properties, and last from a fixed gateway for the WAP APN names.
+ * getNetType separately reports whether mobile or Wi-Fi is up.
  */
 package viva.ch.util;
 
@@ -43,12 +44,19 @@
 	public final static int CONNECTION_TIMEOUT = 1000 * 30;
 	public final static int CONNECTION_TIMEOUT_LONG = 1000 * 30; // 连接超时
 	/**
-	 * Cached preferred APN name. Null means it was not read yet or no preferred row exists, so the
-	 * proxy helpers query again on every call while it stays null.
+	 * Cached APN name. Each proxy lookup on a mobile network that reports its APN overwrites it,
+	 * so switching APN is picked up. Otherwise it is filled from the telephony provider; null means
+	 * that was not read yet or no preferred row exists, so the provider is queried again on every
+	 * lookup while it stays null.
 	 */
 	private static String sAPN = null;
 	private final static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/** Gateway used for the WAP APN names when no proxy host is configured. */
+	private final static String WAP_GATEWAY_HOST = "10.0.0.172";
+	private final static int DEFAULT_PROXY_PORT = 80;
+	/** APN names, compared ignoring case, that need the WAP gateway. */
+	private final static String[] WAP_APNS = { "cmwap", "uinwap", "3gwap" };
 
 	/**
 	 * Stores column 1 ("apn") of the preferred-APN row in sAPN. A null cursor sets "wifi" and an
@@ -82,8 +90,88 @@
 	}
 
 	/**
-	 * Returns the cache without querying, so it stays null until getHttpProxyHost or getHttpProxy
-	 * has run setAPNType.
+	 * Prefers the APN name that an active mobile network reports in its extra info, and falls back
+	 * to setAPNType only while sAPN is still null, so a name read earlier is kept otherwise.
+	 */
+	private static void refreshAPN(Context ctx, NetworkInfo netInfo) {
+		String apn = null;
+		if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			apn = netInfo.getExtraInfo();
+		}
+		if (apn != null && apn.length() > 0) {
+			sAPN = apn;
+		} else if (sAPN == null) {
+			setAPNType(ctx);
+		}
+	}
+
+	private static boolean isWapAPN(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		for (String wap : WAP_APNS) {
+			if (wap.equalsIgnoreCase(apn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the active network, or null when there is none or the service is unavailable.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/** Host and port of a resolved proxy. */
+	private static final class ProxySpec {
+		final String host;
+		final int port;
+
+		ProxySpec(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * The single proxy lookup behind getHttpProxyHost and getHttpProxy. Returns null when no host
+	 * is configured and the APN is not one of WAP_APNS, or when the lookup throws.
+	 */
+	private static ProxySpec resolveProxy(Context context, NetworkInfo netInfo) {
+		refreshAPN(context, netInfo);
+		try {
+			String host = Proxy.getDefaultHost();
+			int port = Proxy.getDefaultPort();
+			if (host == null) {
+				host = System.getProperty("http.proxyHost");
+				String portStr = System.getProperty("http.proxyPort");
+				// For example, if http.proxyHost is set but http.proxyPort is not, the port is 80.
+				// A port string that does not parse throws NumberFormatException, which is caught,
+				// and null is returned.
+				port = (portStr == null ? DEFAULT_PROXY_PORT : Integer.parseInt(portStr));
+			}
+			// Proxy.getDefaultPort reports -1 when no port is set, so it is mapped to 80.
+			if (port == -1) {
+				port = DEFAULT_PROXY_PORT;
+			}
+			if (host != null) {
+				return new ProxySpec(host, port);
+			}
+			if (isWapAPN(sAPN)) {
+				return new ProxySpec(WAP_GATEWAY_HOST, DEFAULT_PROXY_PORT);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cache without querying, so it stays null until a proxy lookup has filled it.
 	 */
 	public static String getAPN() {
 		return sAPN;
@@ -122,67 +210,29 @@
 
 	/**
 	 * Gives the proxy as an HttpHost for the Apache client, or null when no host is configured and
-	 * the APN is neither "cmwap" nor "uinwap".
+	 * the APN is not one of WAP_APNS.
 	 */
 	public static HttpHost getHttpProxyHost(Context context) {
-		HttpHost proxyHost = null;
-		if (sAPN == null) {
-			setAPNType(context);
-		}
-		try {
-			String host = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();
-			if (host == null) {
-				host = System.getProperty("http.proxyHost");
-				String portStr = System.getProperty("http.proxyPort");
-				// For example, if http.proxyHost is set but http.proxyPort is not, the port is 80.
-				// A port string that does not parse throws NumberFormatException, which is caught,
-				// and null is returned.
-				port = (portStr == null ? 80 : Integer.parseInt(portStr));
-			}
-			// Proxy.getDefaultPort reports -1 when no port is set, so it is mapped to 80.
-			if (port == -1) {
-				port = 80;
-			}
-			if (host != null) {
-				proxyHost = new HttpHost(host, port);
-			} else if (sAPN != null
-					&& (sAPN.equalsIgnoreCase("cmwap") || sAPN.equalsIgnoreCase("uinwap"))) {
-				port = 80;
-				proxyHost = new HttpHost("10.0.0.172", port);
-			}
-		} catch (Exception e) {
-			Log.w(TAG, e);
-		}
-		return proxyHost;
-	}
-
-	/**
-	 * Does the same lookup as getHttpProxyHost but returns an HTTP-type java.net.Proxy, and it
-	 * also accepts "3gwap". Null tells callers to connect directly.
-	 */
-	private static java.net.Proxy getHttpProxy(Context context) {
-		if (sAPN == null) 
-			setAPNType(context);
-		InetSocketAddress socketAddress;
-		try {
-			String host = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();
-			if(host == null) {
-				host = System.getProperty("http.proxyHost");
-				String portStr = System.getProperty("http.proxyPort");
-				port = (portStr == null ? 80 : Integer.parseInt(portStr));
-			}
-			if (port == -1) port = 80;
-			if (host != null) {
-				socketAddress = new InetSocketAddress(host, port);
-				return new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-			} else if (sAPN != null
-					&& (sAPN.equalsIgnoreCase("cmwap") || sAPN.equalsIgnoreCase("uinwap") || sAPN.equalsIgnoreCase("3gwap"))){
-				port = 80;
-				socketAddress = new InetSocketAddress("10.0.0.172", port);
-				return new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-			}
+		return getHttpProxyHost(context, getActiveNetwork(context));
+	}
+
+	private static HttpHost getHttpProxyHost(Context context, NetworkInfo netInfo) {
+		ProxySpec spec = resolveProxy(context, netInfo);
+		return spec == null ? null : new HttpHost(spec.host, spec.port);
+	}
+
+	/**
+	 * Wraps the same lookup as getHttpProxyHost in an HTTP-type java.net.Proxy. Null tells callers
+	 * to connect directly.
+	 */
+	private static java.net.Proxy getHttpProxy(Context context, NetworkInfo netInfo) {
+		ProxySpec spec = resolveProxy(context, netInfo);
+		if (spec == null) {
+			return null;
+		}
+		try {
+			InetSocketAddress socketAddress = new InetSocketAddress(spec.host, spec.port);
+			return new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,18 +246,17 @@
 		// the caller as an IOException.
 		URL loURL = new URL(url);
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no active network. The exception
+			// getActiveNetwork returns null when there is no active network. The exception
 			// this causes is caught below, and the method returns null.
-			int type = cm.getActiveNetworkInfo().getType();
+			NetworkInfo netInfo = getActiveNetwork(context);
+			int type = netInfo.getType();
 			// Only mobile connections look for a proxy. Wi-Fi and other network types connect
 			// directly.
 			if (type != ConnectivityManager.TYPE_MOBILE) {
 				loConn = (HttpURLConnection) loURL
 						.openConnection();
 			} else {
-				java.net.Proxy proxy = getHttpProxy(context);
+				java.net.Proxy proxy = getHttpProxy(context, netInfo);
 				if (proxy != null) {
 					loConn = (HttpURLConnection) loURL.openConnection(proxy);
 				} else {
@@ -240,12 +289,14 @@
             // afterwards in the process, not only for this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
             URL loURL = new URL(url);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // The proxy lookup runs even when the device is not on mobile, so it can still trigger
-            // the APN query.
-            java.net.Proxy proxy = getHttpProxy(context);
-            if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE || proxy == null) {
+            NetworkInfo netInfo = getActiveNetwork(context);
+            // netInfo is null when there is no active network; the exception this causes is
+            // caught below, and the method returns null. The proxy lookup only runs on mobile.
+            java.net.Proxy proxy = null;
+            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                proxy = getHttpProxy(context, netInfo);
+            }
+            if (proxy == null) {
                 loConn = (HttpsURLConnection) loURL.openConnection();
             } else {
                 loConn = (HttpsURLConnection) loURL.openConnection(proxy);
@@ -272,12 +323,10 @@
 
 		// 是否要添加代理服务器
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			NetworkInfo netInfo = getActiveNetwork(context);
 			int type = netInfo != null ? netInfo.getType() : -1;
 			if (type == ConnectivityManager.TYPE_MOBILE) {
-				HttpHost proxy = getHttpProxyHost(context);
+				HttpHost proxy = getHttpProxyHost(context, netInfo);
 				if (proxy != null) {
 					loClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
